A caller that lists cargo-loss allot orders together with their per-node counts has to make two separate requests, pass the same filter to each and keep the two answers together itself. Nothing stops the filters from drifting apart, and then the counts no longer describe the listed orders. Give callers one operation on this client that takes a single filter and hands back both answers, each exactly as the service returned it. The existing query and count operations must keep working unchanged, and the order service must not need a new endpoint.

The client declares the paged query and getCargoAllotOrderCount as two independent POST methods. Both take a CargoLossAllotOrderQuery as the request body, and the comment at the top of the source already says that one filter object serves both calls. That pairing exists only in prose, though. The interface offers no way to ask for the page and the counts as one thing, so every caller that wants both has to know about the pairing and repeat it by hand.

The weakness is easy to trigger. A caller can build one query for the list, adjust it or build a second one for the counts, and the compiler has nothing to say about it because each call is valid on its own. The results also have unrelated types, a Response of a Page of CargoLossAllotOrderDto and a Response of a List of NodeDto, so they travel as two loose values with nothing recording that they belong to the same filter.

I want a single method, queryOrderListing, that accepts the filter once, calls both existing methods with it and returns the two responses in a small holder named OrderListing. It should be a default method on the interface. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so the calls inside go out through the same two mapped endpoints. A new abstract method with its own PostMapping would need a matching path on the service, which I have no grounds to assume, and it would break any class that implements this interface.

The holder should carry the Response objects whole and not unwrap them. Either call can come back with its own outcome, and collapsing two outcomes into one would mean inventing a rule for which of them wins. It would also mean relying on details of Response that this interface never touches. With both responses kept, a caller checks each one the way it does after a direct call. A final nested class with two final fields and two getters is enough, and a public constructor lets a stub of the client build one.

I considered sending the two requests in parallel to save waiting time, and I prefer not to. Moving a Feign call to another thread can lose whatever request interceptors read from the calling thread, such as tenant or login context, and whether this program depends on that would have to be checked. Sequential calls on the caller's thread behave like two hand-written calls in a row, so the new method brings no threading questions. The cost is that the caller waits for the sum of both calls, which the method comment should admit.

Take a filter q for which the service answers the query with a page of three orders and the count with a list of two NodeDto entries. Under the present lines a caller has to write queryCargoLossAllotOrder(q) and getCargoAllotOrderCount(q) and hold two variables; if it passes another filter r to the second call, it gets counts for r beside orders for q without any warning. Under the new lines queryOrderListing(q) returns one OrderListing whose getOrders() is that three-order response and whose getNodeCounts() is that two-entry response, both requested with q.

Failures need a definite behaviour. Suppose the query call throws: the exception goes straight to the caller and the count request is never sent. If the query succeeds and the count throws, the caller gets that exception and no listing, so a caller that can live without counts should keep using the separate methods. Another limit is that the two requests are not one snapshot. An order that moves on between them may show in the page under its old state and in the counts under its new one. That is already true of two separate calls, and a client cannot cure it, so I state it in the comment.

Some wording has to follow the code. The opening comment says that each method sends its argument on a POST, which stops being accurate once a method exists that has no mapping of its own, so it should speak of mapped methods and mention the combined one. The paged query deserves a short comment pointing to queryOrderListing, since that is where someone building a list would start. The two existing signatures, paths and annotations stay exactly as they are, so present callers compile and send what they send today.

A test should stub the two mapped methods, call the default one and check that both receive the very same query instance, the page request first, and that the listing returns the same response objects. A second case should make the query throw and verify that the count is never requested. It is also worth building the real Feign proxy once and checking that only the /query and /getCargoAllotOrderCount paths are hit. What remains to confirm is how the service treats a filter that already narrows by node, because the counts then probably cover only that node; the combined method passes the filter on untouched either way.

@@ -1,9 +1,10 @@
 /*
  * Feign client for cargo-loss allot orders under /api/cargoLossAllotOrder on the order module
- * service. Each method sends its argument either as the request body or as plain string query
+ * service. Each mapped method sends its argument either as the request body or as plain string query
  * parameters on a POST. ApprovalCargoLossAllotOrderCmd feeds both saveOrder and approval.
  * CargoLossAllotOrderQuery feeds both the paged query and getCargoAllotOrderCount, so one filter
- * object serves both calls.
+ * object serves both calls. queryOrderListing has no mapping of its own: it makes these two calls
+ * with one filter and returns both answers together.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -48,6 +49,10 @@
   @PostMapping("/autoGeneratorOrder")
   Response<ApproveResultDto<CargoLossAllotOrderDto>> autoGeneratorOrder(AutoGeneratorCargoLossAllotOrderCmd cmd);
 
+  /**
+   * Returns one page of orders. Callers that also need the node counts for the same filter can use
+   * queryOrderListing.
+   */
   @PostMapping("/query")
   Response<Page<CargoLossAllotOrderDto>> queryCargoLossAllotOrder(@RequestBody CargoLossAllotOrderQuery query);
 
@@ -57,6 +62,19 @@
    */
   @PostMapping("/getCargoAllotOrderCount")
   Response<List<NodeDto>> getCargoAllotOrderCount(@RequestBody CargoLossAllotOrderQuery query);
+
+  /**
+   * Queries a page of orders and then the node counts, both with the given filter. This is not an
+   * endpoint of the service: it makes two remote calls, one after the other, on the calling thread.
+   * An order that changes between the calls may therefore show in only one of the answers.
+   * An exception from either call reaches the caller; if the first call throws, the second is not
+   * made.
+   */
+  default OrderListing queryOrderListing(CargoLossAllotOrderQuery query) {
+    Response<Page<CargoLossAllotOrderDto>> orders = queryCargoLossAllotOrder(query);
+    Response<List<NodeDto>> nodeCounts = getCargoAllotOrderCount(query);
+    return new OrderListing(orders, nodeCounts);
+  }
 
   @PostMapping("/get")
   Response<CargoLossAllotOrderDto> getCargoLossAllotOrder(@RequestParam(name = "id") String id);
@@ -84,4 +102,31 @@
 
   @PostMapping("/uploadFiles")
   public Response uploadFiles(@RequestBody CargoLossAllotUploadFileCmd cmd);
+
+  /**
+   * A page of orders and the node counts that were requested with the same filter. Both responses
+   * are kept as the service returned them, so each has to be checked on its own.
+   */
+  final class OrderListing {
+
+    private final Response<Page<CargoLossAllotOrderDto>> orders;
+
+    private final Response<List<NodeDto>> nodeCounts;
+
+    public OrderListing(Response<Page<CargoLossAllotOrderDto>> orders,
+        Response<List<NodeDto>> nodeCounts) {
+      this.orders = orders;
+      this.nodeCounts = nodeCounts;
+    }
+
+    /** The answer of queryCargoLossAllotOrder. */
+    public Response<Page<CargoLossAllotOrderDto>> getOrders() {
+      return orders;
+    }
+
+    /** The answer of getCargoAllotOrderCount. */
+    public Response<List<NodeDto>> getNodeCounts() {
+      return nodeCounts;
+    }
+  }
 }
